On the BVN modification form, the bank can only be chosen by scrolling a plain menu that lists every bank. The field itself takes no typing, so someone who knows their bank's name, or only its initials, still has to hunt through the whole list, and nothing in it marks the bank already chosen. Let the user search the banks by name or initials when the bank field is opened, show which bank is currently selected, say so when nothing matches, and allow leaving without changing the choice. The type menu should keep working as it does.

The bank field is an `OutlinedTextField` with `readOnly = true`, and its `onValueChange` is a `StringValidator`, so it only displays `request.bank`. The choosing happens in an `ExposedDropdownMenu` that loops over `viewModel.banks` and emits one `DropdownMenuItem` per entry. Each item is a bare `Text(it)`. Nothing in that loop depends on anything the user has typed, and nothing compares an entry with `request.bank`.

That is tolerable for a handful of entries, but a list of banks is probably much longer than that. The user nearly always knows the answer before opening the menu, so the slow part is finding it. Reopening the menu to check or correct a choice is no better, because the current bank looks like all the others and may be scrolled out of sight.

The obvious first idea is to make the existing text field editable and filter the menu beneath it. I decide against it for two reasons. The field displays `request.bank`, so typing into it would either put half-typed text into the request or need a second value that is displayed in its place. The exposed menu is also a popup whose focus behaviour differs between Material 3 releases, and a popup that takes focus stops the typing that is meant to narrow it. A search field placed inside that popup depends on the same behaviour.

A dialog avoids both problems. It has its own window, takes keyboard input normally, and the file already uses `AlertDialog` for the success message. The read-only field stays as the anchor, and a tap on it still raises `bankExpanded`. The only difference is what that flag shows: `BankPickerDialog` instead of the menu. The trailing arrow keeps reading the same flag.

The search text is local UI state and has no place in the request or the view model. I keep it in a `remember` inside the `if (bankExpanded.value)` block. When the dialog closes, that block leaves the composition and the text goes with it, so every opening starts with an empty search and needs no reset code. The filtering happens at the same spot, which leaves the dialog with a plain list, the query and a few callbacks.

The matching rule is a plain function, `bankMatches`. It splits the query on spaces and accepts a bank when every word occurs somewhere in its name, ignoring case. This makes word order irrelevant and lets a partial word count. A second rule covers initials, because people often know a bank by its abbreviation, which a substring search cannot find. That rule applies only when the query is a single word, and it compares the query with the start of the initials.

Take an invented bank called Harbour Trust Bank. With the present lines, someone looking for it sees every item whatever they have in mind. With the new lines, typing "htb" gives one word that the name does not contain, so the first check fails. The initials come out as "HTB", which starts with "htb" when case is ignored, so the bank stays in the list. Typing "bank harb" gives two words, both found in the name, and it stays as well.

Typing "hb" shows where the rule stops. The name does not contain "hb", and "HTB" does not start with it, so the bank is filtered out. I accept that, because matching letters scattered across the initials would let short queries keep too much of the list. An empty query, or one made only of spaces, splits into no words, and `all` on an empty list is true, so the full list appears. `filter` also keeps the order of `viewModel.banks`, so entries sit in the sequence the menu gives them today.

Scroll position needs some care. If the same `LazyListState` survived a change of query, a user who had scrolled down before typing could be left partway down the results, with the best match above the visible area. Keying the state on the query gives each search a fresh position at the top. With a blank query I start at the index of the selected bank instead, so reopening the dialog brings the current choice into view. If the selected name is not in the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the top.

The current bank is shown in the primary colour and semi-bold. I use `selectable` rather than a plain click modifier so that accessibility services are told about the selection as well, since colour and weight alone would not reach someone using a screen reader. The list passes no item keys, because a name that occurred twice would make duplicate keys fail at runtime, and these rows hold no state that keys would protect.

When nothing matches, an empty area would look like a fault, so the dialog shows a short sentence. A Clear button appears in the search field while it holds text, which brings back the full list in one tap. The list has a maximum height and not a fixed one, so a short result does not leave a large blank space.

Storing the choice does not change. Picking a row calls `selectBank`, which sends the name through the same `edit` path with kind 8 and closes the dialog. Cancel, or dismissing the dialog in any other way, calls `closeMenu`, which only sets the flag to false, so the request keeps its bank. Because the search text never reaches `selectBank`, a typed name that is not on the list can never become the bank.

A few comments have to move with the behaviour. The ones that speak of a bank menu, beside the open flags, on `setMenuExpanded` and `closeMenu`, and on `selectBank`, would be wrong once a dialog stands there. The helpers themselves keep their names and signatures, since the type menu depends on the same open and close logic and callback classes elsewhere probably call them.

The part most worth testing is `bankMatches`, which needs no device. A test should pin a blank query, a difference in case, words in reverse order, initials in full and as a prefix, and a miss such as "hb". A Compose test can then check that picking a filtered row closes the dialog and updates the field, that Cancel leaves the field alone, and that a second opening shows an empty search. How the dialog sits above the keyboard on a small screen still has to be checked by hand.

@@ -5,7 +5,8 @@
  * function copies it with one field replaced. The chosen modification type decides which name,
  * full-name, phone and date-of-birth fields appear. Submit is sent to the view model on its own;
  * the PIN dialog shows while showPinDialog is set, and the PIN then goes to submitModification. A
- * success message opens a dialog whose close clears the message and leaves the screen.
+ * success message opens a dialog whose close clears the message and leaves the screen. The bank is
+ * chosen in a dialog of its own, which narrows the list of banks as a name or initials are typed.
  */
 package com.torrevia.datalink.ui.screens.verification
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -69,8 +75,8 @@
     // GetContent returns the picked content URI, or null if the user backs out of the picker. The
     // result goes to the callback given here.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), BvnViewModelConsumer(viewModel, 8) as (Uri?) -> Unit)
-    // Each dropdown's open flag is local UI state and starts closed whenever the screen is
-    // composed anew.
+    // The open flags of the type menu and the bank dialog are local UI state and start closed
+    // whenever the screen is composed anew.
     val typeExpanded = remember { mutableStateOf(false) }
     val bankExpanded = remember { mutableStateOf(false) }
     val type = request.type
@@ -106,11 +112,8 @@
                     request.bank, StringValidator(1) as (String) -> Unit, Modifier.menuAnchor().fillMaxWidth(), readOnly = true, label = bvnModificationBankLabel,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(bankExpanded.value) }
                 )
-                ExposedDropdownMenu(bankExpanded.value, StateSupplier(bankExpanded, 1) as () -> Unit) {
-                    // The bank choices come from viewModel.banks, and the chosen name is displayed
-                    // from request.bank.
-                    viewModel.banks.forEach { DropdownMenuItem({ Text(it) }, ViewModelStateSupplier(viewModel, it, bankExpanded, 1) as () -> Unit) }
-                }
+                // No menu here: this box only turns a tap into bankExpanded, and BankPickerDialog
+                // below offers the banks. The chosen name is displayed from request.bank.
             }
             // KeyboardType.Number only chooses which keyboard appears; the value is kept exactly
             // as typed.
@@ -145,6 +148,19 @@
                 uiState.isLoading, ViewModelSupplier(viewModel, 0) as () -> Unit
             )
         }
+    }
+    // The search text is remembered inside this block, so it is gone once the dialog closes and
+    // each opening starts with the full list. The choices come from viewModel.banks, in its order.
+    if (bankExpanded.value) {
+        val bankQuery = remember { mutableStateOf("") }
+        BankPickerDialog(
+            banks = viewModel.banks.filter { bankMatches(it, bankQuery.value) },
+            selectedBank = request.bank,
+            query = bankQuery.value,
+            onQueryChange = { bankQuery.value = it },
+            onBankPicked = { selectBank(viewModel, it, bankExpanded) },
+            onDismiss = { closeMenu(bankExpanded) }
+        )
     }
     // Composed only while showPinDialog is true.
     if (uiState.showPinDialog) TransactionPinDialog(BvnViewModelConsumer(viewModel, 9) as (String) -> Unit, ViewModelSupplier(viewModel, 1) as () -> Unit)
@@ -160,6 +176,76 @@
     }
 }
 
+/**
+ * The bank dialog: a search field above the banks that match it. [banks] is already filtered by
+ * [query]. A tap on a bank picks it; Cancel or any other dismissal keeps the bank chosen before.
+ */
+@Composable
+private fun BankPickerDialog(
+    banks: List<String>,
+    selectedBank: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBankPicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Each query gets its own scroll position. The full list opens at the selected bank, and
+    // search results start at the top.
+    val listState = remember(query) {
+        LazyListState(if (query.isBlank()) banks.indexOf(selectedBank).coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Select Bank") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Search by name or initials") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                    },
+                    singleLine = true
+                )
+                if (banks.isEmpty()) Text("No matching bank found")
+                // No item keys, because a name listed twice would make them collide.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+                    items(banks) { bank ->
+                        BankRow(bank, selected = bank == selectedBank, onClick = { onBankPicked(bank) })
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One bank in the dialog. The selected one stands out and is also marked for accessibility services. */
+@Composable
+private fun BankRow(bank: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        bank,
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 14.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
+/**
+ * Whether [bank] fits the search text, ignoring case. Every word of [query] must occur somewhere in
+ * the name, in any order, or the query must be one word that begins the bank's initials. For
+ * example, "bank harb" and "htb" both find "Harbour Trust Bank", and "hb" does not.
+ */
+internal fun bankMatches(bank: String, query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    // A blank query has no words, so all is true and every bank fits.
+    if (words.all { bank.contains(it, ignoreCase = true) }) return true
+    return words.size == 1 && bankInitials(bank).startsWith(words[0], ignoreCase = true)
+}
+
+/** The first character of each word in the name; for example, "Harbour Trust Bank" gives "HTB". */
+private fun bankInitials(bank: String): String =
+    bank.split(" ").filter { it.isNotEmpty() }.map { it.first() }.joinToString("")
+
 /** The picked image, the fee against the balance, the error, and Submit (loading while it runs); both screens share it. */
 @Composable
 internal fun ModificationFooter(
@@ -235,11 +321,11 @@
 
 fun pickBvnImage(launcher: ManagedActivityResultLauncher<String, Uri?>): Any = launcher.launch("image/*")
 
-/** A dropdown opened or closed (the type and the bank menus). */
+/** The type menu or the bank dialog opened or closed. */
 fun setMenuExpanded(state: MutableState<Boolean>, expanded: Boolean): Any = run { state.value = expanded }
 
 /**
- * Closes a dropdown without changing any choice.
+ * Closes the type menu or the bank dialog without changing any choice.
  */
 fun closeMenu(state: MutableState<Boolean>): Any = run { state.value = false }
 
@@ -256,8 +342,8 @@
 }
 
 /**
- * The bank is stored through the same edit path as the typed fields, with kind 8, and then its
- * menu closes.
+ * The bank is stored through the same edit path as the typed fields, with kind 8, and then the
+ * bank dialog closes.
  */
 fun selectBank(viewModel: BvnModificationViewModel, bank: String, state: MutableState<Boolean>): Any = run {
     edit(viewModel, bank, 8)
